When a semantics property holds a value of the wrong type, filling the autofill structure fails with a bare cast error. It does not say which property was wrong or which node was being filled, and several properties share the same type. A password hint that yields no string fails just as anonymously. These failures should still be raised, but the message should name the node, the property, the type found and the type expected, or say that the password hint is missing. Property contents must stay out of the message, because they can be user text.

The first pass of `applySemantics` takes each value out of the property map and, where it uses the value, casts it according to its key: `value as Boolean` for `focused`, `value as RoleValue` for `role`, and so on. The second pass does the same for `textList`, and the autofill type selection casts the content data type once more, to `AndroidContentDataType`. All of these casts are bare. When one fails, the exception can describe the two classes at most, and it knows nothing about the property or the node.

That is a real gap, because the types do not identify the property. `focused`, `importantForAutofill` and `selected` are all cast to `Boolean`, so a string stored under any of them produces the same complaint. A line number would separate them in a debug build, but it still would not say which node on the screen was being filled. The node is usually what someone needs in order to find the faulty declaration.

I considered skipping a bad value and carrying on. That would hide the mistake, and for some properties it would give a wrong result: an ignored `importantForAutofill` leaves the local variable at its default, and an ignored `autofillHints` can stop a password field from being recognised as one. A mistyped value is a programming error, so I keep it loud and only make the failure explain itself.

The casts therefore go through one small private function, `expectValue`, which is inline with a reified type parameter. It returns the value when the type matches and otherwise throws. Building the exception sits in a separate ordinary function, so the message code is not copied into every call site, and `nodeId()` is called for this purpose only on failure. I keep `ClassCastException` as the type, so any code that catches it around this call still works for a wrongly typed value.

Take a node whose id is 7 and whose `focused` value is the string "yes". Under the present lines, `value as Boolean` throws a `ClassCastException` that says nothing about `focused` or 7. Under the new lines the message reads "Cannot fill autofill structure for semantics node 7: property 'focused' holds java.lang.String, expected java.lang.Boolean". With the value `true`, both versions pass `true` to `setFocused`.

The message gives the class of the value and never the value itself. Annotated text, autofill values and text lists can contain what a user typed, possibly into a password field, and exception messages tend to end up in logs. The class name is enough to diagnose a type mistake. For the expected type I use `javaObjectType`, so that a `Boolean` or `Int` property is reported with its wrapper class and lines up with the class of the boxed value found in the map.

There are two edge cases around types. A null value under one of these keys makes the present cast throw a `NullPointerException`; it will now be a `ClassCastException` whose message says the property holds null. That is a small change of type, but it puts every unusable value under one kind of failure. For `List<String>` and `List<ResultPair>`, only the list itself is checked, exactly as with the present casts, because the element type is erased at run time. A list with a wrong element still fails later, when that element is used.

The `textList` value needs some care in the wording. It is read from the merged configuration, so it may have come from a descendant and not from the node itself. For that reason the message says which node's structure was being filled and does not claim that the property belongs to that node. A short comment beside that branch records the reason. The content data type cast is probably the likeliest to fail in practice, since a value can satisfy `ContentDataType` in the first pass and still not be an `AndroidContentDataType`.

The password hint is a different case. `toStringArray(AutofillHints.Keys2.password)!!.first()` throws a `NullPointerException` if the array is null and a `NoSuchElementException` if it is empty, and neither mentions passwords. With `checkNotNull` over `firstOrNull()`, both cases become one `IllegalStateException` that states the problem. I do not put the node id there, because this lookup does not depend on the node. I also do not fall back to "no match", since that would quietly weaken password detection. The comment above the line describes the non-null assertion, so it has to change too.

Tests should pin down the message for one wrongly typed `Boolean` property, including the node id and the property name, and should check that the offending value does not appear in it. A second test should put a null under a key and expect `ClassCastException`. A third should use a `ContentDataType` that is not an `AndroidContentDataType`. A node with correctly typed properties should produce the same calls on the structure as today.

@@ -17,6 +17,27 @@
 import android.view.autofill.AutofillId
 
 object SemanticsStructureApplier {
+
+    // Casts a property value to the type its key calls for. Only the class itself is checked, so
+    // the elements of a list are not.
+    private inline fun <reified T : Any> expectValue(value: Any?, property: String, node: TreeNode3): T {
+        if (value is T) return value
+        throw unexpectedValue(value, property, node, T::class.javaObjectType)
+    }
+
+    // Reports the class of the value but never the value, which can be text typed by the user
+    private fun unexpectedValue(
+        value: Any?,
+        property: String,
+        node: TreeNode3,
+        expected: Class<*>,
+    ): ClassCastException {
+        val actual = value?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "Cannot fill autofill structure for semantics node ${node.nodeId()}: " +
+                "property '$property' holds $actual, expected ${expected.name}"
+        )
+    }
 
     fun applySemantics(
         structure: ViewStructure,
@@ -70,21 +91,29 @@
                                 val key = keys[index]
                                 val value = values[index]
                                 when (key) {
-                                    PropertyKeys.contentDataType -> autofillMapping = value as ContentDataType
+                                    PropertyKeys.contentDataType ->
+                                        autofillMapping = expectValue<ContentDataType>(value, "contentDataType", semanticsNode)
                                     PropertyKeys.contentDescription -> {
-                                        val desc = CollectionUtils.first(value as List<String>)
+                                        val descriptions = expectValue<List<String>>(value, "contentDescription", semanticsNode)
+                                        val desc = CollectionUtils.first(descriptions)
                                         if (desc != null) structure.setContentDescription(desc)
                                     }
-                                    PropertyKeys.autofillHints -> autofillHints = value as AutofillHints
-                                    PropertyKeys.autofillValue -> autofillValue = value as AutofillValueWrapper
-                                    PropertyKeys.annotatedText -> annotatedText = value as ResultPair
-                                    PropertyKeys.focused -> structure.setFocused(value as Boolean)
-                                    PropertyKeys.inputType -> inputType = value as Int
+                                    PropertyKeys.autofillHints ->
+                                        autofillHints = expectValue<AutofillHints>(value, "autofillHints", semanticsNode)
+                                    PropertyKeys.autofillValue ->
+                                        autofillValue = expectValue<AutofillValueWrapper>(value, "autofillValue", semanticsNode)
+                                    PropertyKeys.annotatedText ->
+                                        annotatedText = expectValue<ResultPair>(value, "annotatedText", semanticsNode)
+                                    PropertyKeys.focused ->
+                                        structure.setFocused(expectValue<Boolean>(value, "focused", semanticsNode))
+                                    PropertyKeys.inputType -> inputType = expectValue<Int>(value, "inputType", semanticsNode)
                                     PropertyKeys.password -> isPassword = true
-                                    PropertyKeys.importantForAutofill -> importantForAutofill = value as Boolean
-                                    PropertyKeys.role -> role = value as RoleValue
-                                    PropertyKeys.selected -> isSelected = value as Boolean
-                                    PropertyKeys.toggleableState -> toggleableState = value as ToggleableState
+                                    PropertyKeys.importantForAutofill ->
+                                        importantForAutofill = expectValue<Boolean>(value, "importantForAutofill", semanticsNode)
+                                    PropertyKeys.role -> role = expectValue<RoleValue>(value, "role", semanticsNode)
+                                    PropertyKeys.selected -> isSelected = expectValue<Boolean>(value, "selected", semanticsNode)
+                                    PropertyKeys.toggleableState ->
+                                        toggleableState = expectValue<ToggleableState>(value, "toggleableState", semanticsNode)
                                     SemanticsActions.clickAction -> structure.setClickable(true)
                                     SemanticsActions.longClickAction -> structure.setLongClickable(true)
                                     SemanticsActions.focusAction -> structure.setFocusable(true)
@@ -148,7 +177,10 @@
                                     // Reads the merged copy, so a disabled flag folded in from a
                                     // descendant can also mark this structure disabled.
                                     PropertyKeys.disabled -> structure.setEnabled(false)
-                                    PropertyKeys.textList -> textList = value as List<ResultPair>
+                                    // The value may come from a descendant; a type error names the
+                                    // node whose structure is being filled.
+                                    PropertyKeys.textList ->
+                                        textList = expectValue<List<ResultPair>>(value, "textList", semanticsNode)
                                 }
                             }
                             slots = slots shr 8
@@ -172,7 +204,9 @@
         // text, then toggle. With none of these the type is left unset.
         val autofillType = run {
             val value = autofillMapping
-            if (value != null) return@run (value as AndroidContentDataType).dataType
+            if (value != null) {
+                return@run expectValue<AndroidContentDataType>(value, "contentDataType", semanticsNode).dataType
+            }
             if (isEditable) return@run View.AUTOFILL_TYPE_TEXT
             if (toggleableState != null) return@run View.AUTOFILL_TYPE_TOGGLE
             null
@@ -204,9 +238,11 @@
                 structure.setChecked(isSelected)
             }
         }
-        // Takes the first string of the password key's hint array; the non-null assertion throws
-        // if toStringArray returns null.
-        val passwordHint = toStringArray(AutofillHints.Keys2.password)!!.first()
+        // Takes the first string of the password key's hint array. A missing or empty array is an
+        // error, because password fields could no longer be recognised by their hints.
+        val passwordHint = checkNotNull(toStringArray(AutofillHints.Keys2.password)?.firstOrNull()) {
+            "The password autofill hint does not provide any hint string"
+        }
         val isProbablyAPassword =
             isPassword || autofillHints?.let { toStringArray(it) }?.contains(passwordHint) == true
         // A password-like node is always marked important, even when importantForAutofill was set
